The comment and like list misleads people about loading. While it has no rows it always claims there are no comments or likes yet, even when it is still loading, the phone is offline or the load failed, and nothing on screen starts another attempt. The placeholder should tell these cases apart, a tap on it should load again, and returning to the screen once online should load by itself. Pulling while offline should say so at once. Loading more should not repeat messages already listed, and should stop being offered once the server has nothing further.

The placeholder text is set once in init, to the sentence saying there are no comments or likes yet, and nothing in the loading code I am changing touches it afterwards. The view is attached with setEmptyView, so it appears whenever the adapter has no rows. That covers at least four situations: a request is under way, there was no network, the reply was an error, or there really are no messages. The sentence is true only in the last one.

The offline case is the worst. The first load is guarded by Utility.isNetworkAvailable, and when that returns false nothing is requested. The comment there says the list stays empty until the user pulls. But on Android an AdapterView with an empty view hides itself while its adapter is empty, so there is most likely no list left to pull. The user reads that nobody has commented and has to leave the screen and open it again to get another try.

So I want the placeholder to carry a state: loading, no network, failed, or loaded. The loaded state keeps the current sentence, which is only seen when the load brought no rows. I keep the state as an int field next to the text, because the screen also has to ask later whether it was left offline, and comparing display strings for that would be fragile.

A tap on the placeholder restarts at offset 0 in every state, not only after a failure. A request that never gets an answer would otherwise leave the loading text standing for good, and I do not know whether the base class always calls dispatcherResponse when a request dies. Tapping twice sends two requests for the first page, which is harmless, since each reply replaces the list. I considered a timer that turns loading into failed, but it would need cleaning up when the activity ends and gains little over a tap that always works.

All four starting points, which are the first load, the refresh, load-more and the tap, go through one method that checks the network, records the requested offset and calls getSystemMsg. At present only the first load checks the network; the two pull callbacks send the request regardless. Offline, the new method stops both pull indicators and reports the problem straight away. With no rows the report goes into the placeholder. With rows on screen it is a toast, because the placeholder is hidden then and the rows are still worth reading.

onResume gets a small part too. Someone who sees the offline text will often go to the network settings and come back. If the state is still no network and the network is now available, the first page loads. That state is only ever set while the list is empty, so coming back never throws away rows or the scroll position. On first opening the check does nothing extra: offline, the network test fails again, and online the state is already loading.

Paging has its own problem. Load-more asks for offset msgList.size(), and the reply is added with addAll. Offsets count from the newest message, presumably, so anything that arrives between two pages pushes older messages down and the next page repeats some of them. Suppose the list holds ids 20 down to 11 and three new messages, 21 to 23, come in. The page at offset 10 then holds ids 13 down to 4. Today the list grows to 20 rows with 13, 12 and 11 shown twice. With the change those three are skipped and it has 17 rows.

Skipping rows means the list size can no longer serve as the next offset. In that example the next request should start at 20, where id 3 sits, while the size is 17 and would fetch 6, 5 and 4 again. It gets worse when ten messages arrive between pages: the page at offset 10 is then entirely made of listed rows, the size stays at 10, and every further load asks for the same page. So I keep a separate nextOffset, set to the requested offset plus the number of messages the server delivered, duplicates included. Deriving it from the request rather than adding to a running total also keeps it right when two load-more replies for the same offset come in.

I compare messages by getId. That is the same value hasRead sends to mark messages read, with no type beside it, so it has to identify a message by itself. A message without an id cannot be compared and is always listed. Read reporting still receives the whole page as delivered, so what the server is told does not change.

Nothing in the reply handling ends the paging, so at the bottom of the list the user can load again and again and simply gets nothing. I treat an empty page as the end: loading more is switched off through setPullLoadEnable, with a toast if it was a load-more that came back empty. A page shorter than ten would reveal the end one request earlier, but if the server ever returns a short page in the middle, older messages would become unreachable. One extra request is the cheaper mistake. Any non-empty page, including the one a refresh brings, switches loading more back on.

The reply handling moves out of the switch into its own method, because one try block around everything no longer fits. Today hasRead runs inside that block before notifyDataSetChanged. If it throws, the list data has changed but the adapter never hears of it, which a ListView does not tolerate. With the failed state there would be a second flaw: an error while reporting messages read would be shown as a failed load. So parsing has its own try, whose catch reports a failed load. Then the list is updated and the adapter notified, and hasRead comes last in a try that only prints, as errors there are handled now.

Some behaviour stays on purpose. A reply with a status other than 0 still shows the server's message as a toast, and the placeholder additionally changes to the failed text if there are no rows. A refresh that returns an empty page still clears the list. A status 0 reply without the outer data object throws today and is swallowed; it now counts as a failed load. Whether the server ever answers a user without messages that way still has to be checked, since that person would be offered a retry instead of the friendly sentence.

One weakness remains. Replies carry only the request number 312, so a load-more reply that arrives after a refresh has started is still taken for the refresh until the real one replaces it. Telling them apart would need a second request number, and I would first have to know how the base class treats those. The opposite overlap does improve: if a load-more starts while a refresh is pending, the refreshed rows that are already listed are no longer added a second time.

Tests should pin the placeholder text for each state, and that a tap after an offline start sends offset 0. They should also cover the shifted page above, expecting 17 rows and a next request at offset 20, and a page made entirely of listed rows, where the offset must still advance by ten. Finally, an empty load-more page must leave the rows alone and disable loading more, and a later non-empty refresh must enable it again. MessageActivity opens this screen with a plain intent, and nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment and like messages, 10 per request to /interface/message/comment
- * (request 312). Pull-to-refresh restarts at offset 0; load-more continues from the current list
- * size. Each non-empty page is reported read through the message manager. A reply tagged 31 is
- * parsed as an unread count and broadcast. Tapping a row opens an article page for the three
- * essence types, and the post comments screen for any other type.
+ * (request 312). Pull-to-refresh restarts at offset 0; load-more continues behind the last page
+ * received, skips messages already listed and is switched off once a page comes back empty. Each
+ * non-empty page is reported read through the message manager. While there are no rows, the empty
+ * view tells loading, offline, failed and really empty apart, and a tap on it loads again. A
+ * reply tagged 31 is parsed as an unread count and broadcast. Tapping a row opens an article page
+ * for the three essence types, and the post comments screen for any other type.
  */
 package com.welrirel.fitopia.message;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +60,24 @@
 	private List<MsgCommenZanReplyBean> msgList;
 
 	/**
-	 * Number of items already loaded when a page is requested. 0 marks a refresh, and the reply
-	 * then replaces the list.
+	 * Server position of the page requested last. 0 marks a refresh, and the reply then replaces
+	 * the list.
 	 */
 	private int offset = 0;
+	/**
+	 * Server position behind the last page received. It can run ahead of msgList.size(), because
+	 * messages that are already listed are skipped.
+	 */
+	private int nextOffset = 0;
+
+	// What the empty view tells the user. STATE_LOADED is only seen if the load brought no rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * Message types that route a tap to ArticleActivity. They are matched by exact string equality
 	 * through List.contains.
@@ -75,8 +93,6 @@
 		essenceType.add("精华回复");
 		essenceType.add("精华赞");
 		msgList = new ArrayList<MsgCommenZanReplyBean>();
-
-		lv_empty_view.setText("还没有任何评论或赞哦~");
 
 		bindAdapter();
 
@@ -90,26 +106,20 @@
 		// The empty view appears whenever the adapter has no rows, including after a refresh
 		// returns nothing.
 		lv_commen_message.setEmptyView(lv_empty_view);
-		// With no network the first load is skipped, and the list stays empty until the user
-		// pulls.
-		if (Utility.isNetworkAvailable(mContext)) {
-			offset = 0;
-			getSystemMsg();
-		}
+		// With no network nothing is requested, and the empty view offers another try.
+		loadPage(0);
 		lv_commen_message.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				// 刷新时，从头开始获取
-				offset = 0;
-				getSystemMsg();
+				loadPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// 加载更多时从已有条数开始获取
-				offset = msgList.size();
-				getSystemMsg();
+				// 加载更多时从上一页之后的位置开始获取
+				loadPage(nextOffset);
 			}
 		});
 
@@ -148,6 +158,15 @@
 					}
 				});
 
+		// Works in every state, so a request that never gets an answer can be repeated too.
+		lv_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(0);
+			}
+		});
+
 		ll_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +189,53 @@
 		params.put("length", "10");
 		Map<String, String> header = mApp.getCookies();
 		requestMapNet(312, "/interface/message/comment", params, header);
+	}
+
+	/**
+	 * Requests the page at the given server position, or reports at once that there is no network.
+	 */
+	private void loadPage(int pageOffset) {
+		if (!Utility.isNetworkAvailable(mContext)) {
+			lv_commen_message.stopLoadMore();
+			lv_commen_message.stopRefresh();
+			showLoadProblem(STATE_NO_NETWORK, "网络不可用，请检查网络");
+			return;
+		}
+		offset = pageOffset;
+		if (msgList.isEmpty()) {
+			showLoadState(STATE_LOADING);
+		}
+		getSystemMsg();
+	}
+
+	/**
+	 * Reports a load that brought no page: in the empty view while there are no rows, otherwise
+	 * as a toast over the rows that stay.
+	 */
+	private void showLoadProblem(int state, String toast) {
+		if (msgList.isEmpty()) {
+			showLoadState(state);
+		} else {
+			showToast(toast);
+		}
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			lv_empty_view.setText("正在加载…");
+			break;
+		case STATE_NO_NETWORK:
+			lv_empty_view.setText("网络不可用，点击重试");
+			break;
+		case STATE_FAILED:
+			lv_empty_view.setText("加载失败，点击重试");
+			break;
+		default:
+			lv_empty_view.setText("还没有任何评论或赞哦~");
+			break;
+		}
 	}
 
 	/**
@@ -198,41 +264,83 @@
 			break;
 			
 		case 312:
+			// The pull indicators stop first, whatever the reply turns out to hold.
+			lv_commen_message.stopLoadMore();
+			lv_commen_message.stopRefresh();
+			handleMsgPage(obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses one page of messages, puts it into the list and reports it read.
+	 */
+	private void handleMsgPage(JSONObject obj) {
+		List<MsgCommenZanReplyBean> netMsgList;
+		try {
+			MsgCommentBean msgResultBean = gson.fromJson(obj.toString(),
+					MsgCommentBean.class);
+			if (msgResultBean.getStatus() != 0) {
+				showToast(msgResultBean.getMsg());
+				if (msgList.isEmpty()) {
+					showLoadState(STATE_FAILED);
+				}
+				return;
+			}
+			Log.i("tag", "邀请信息为" + obj.toString());
+			// The message list is nested two levels deep in the reply.
+			netMsgList = msgResultBean.getData().getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadProblem(STATE_FAILED, "加载失败，请稍后再试");
+			return;
+		}
+
+		int pageSize = netMsgList == null ? 0 : netMsgList.size();
+		// The list is cleared even if the page is empty, so a refresh returning nothing empties
+		// the list.
+		if (offset == 0) {
+			// 刷新数据，把列表数清空
+			msgList.clear();
+		}
+		if (pageSize != 0) {
+			addNewMsgs(netMsgList);
+		} else if (offset != 0) {
+			showToast("没有更多消息了");
+		}
+		nextOffset = offset + pageSize;
+		// Only an empty page counts as the end; a short one may still have messages behind it.
+		lv_commen_message.setPullLoadEnable(pageSize != 0);
+		showLoadState(STATE_LOADED);
+		commenMsgAdapter.notifyDataSetChanged();
+
+		if (pageSize != 0) {
 			try {
-				MsgCommentBean msgResultBean = gson.fromJson(obj.toString(),
-						MsgCommentBean.class);
-				if (msgResultBean.getStatus() == 0) {
-					Log.i("tag", "邀请信息为" + obj.toString());
-
-					// The message list is nested two levels deep in the reply.
-					List<MsgCommenZanReplyBean> netMsgList = msgResultBean
-							.getData().getData();
-					// The list is cleared even if the page is empty, so a refresh returning
-					// nothing empties the list.
-					if (offset == 0) {
-						// 刷新数据，把列表数清空
-						msgList.clear();
-					}
-					if ((netMsgList != null) && (netMsgList.size() != 0)) {
-						msgList.addAll(netMsgList);
-						// 更新未读消息
-						hasRead(netMsgList);
-					}
-					commenMsgAdapter.notifyDataSetChanged();
-				} else {
-					showToast(msgResultBean.getMsg());
-				}
+				// 更新未读消息
+				hasRead(netMsgList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// These run after the try block, so the pull indicators stop whether parsing succeeded
-			// or threw.
-			lv_commen_message.stopLoadMore();
-			lv_commen_message.stopRefresh();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Appends the messages that are not listed yet. Messages arriving between two requests push
+	 * older ones down, so a page can repeat rows of the page before it.
+	 */
+	private void addNewMsgs(List<MsgCommenZanReplyBean> netMsgList) {
+		Set<String> listedIds = new HashSet<String>();
+		for (MsgCommenZanReplyBean msgBean : msgList) {
+			listedIds.add(msgBean.getId());
+		}
+		for (MsgCommenZanReplyBean msgBean : netMsgList) {
+			String msgId = msgBean.getId();
+			// Without an id there is nothing to compare, so the message is always listed.
+			if (msgId == null || listedIds.add(msgId)) {
+				msgList.add(msgBean);
+			}
 		}
 	}
 
@@ -272,5 +380,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the network settings. This state is only set without rows.
+		if (loadState == STATE_NO_NETWORK && Utility.isNetworkAvailable(mContext)) {
+			loadPage(0);
+		}
 	}
 }
